The upload MIME enum can only be looked up by its exact upper-case constant text. Code that receives an uploaded file name such as "photo.jpg" or "Scan.TIFF" has to upper-case and split it by hand before it can find a type, and nothing answers whether a file fits an allowed type. WILDCARD in particular means "anything" but is just another value. I want a lenient lookup from a file name or extension, and a way to ask whether a file name is acceptable for a given type. The existing exact lookup must keep working unchanged.

Today the enum holds one upper-case string per constant, and `fromValue` walks `values()` comparing that string with `equals`. Its own comment says "zip", "jpg" and null all throw `IllegalArgumentException`. That strictness is right for XML binding, because the schema restricts the content to exactly those tokens. An upload, though, arrives with a file name, and nothing in the enum connects a name like "holiday.jpg" to `JPG`. Callers probably repeat the split-on-dot and upper-case logic wherever they check a file against the list returned by `getALLOWED_MIMES`.

I do not want to loosen `fromValue`. Any existing callers rely on the exact, case-sensitive behaviour, and the task says it must stay. So I add a separate static lookup that takes a file name or a bare extension, and an instance method `accepts` that tells whether a given file name fits the constant. Both use one private helper that trims the input, takes the text after the last dot (or the whole string if there is no dot), and upper-cases it with `Locale.ROOT`. That helper needs the one new import. The fixed locale matters: in a Turkish locale, "tif".toUpperCase() would not give "TIF".

I could add an extension field to every constant. That would touch all twenty-four constant lines and the constructor just to repeat the value in most cases. Only three constants differ from their extension. `GPX___1___1` and `GPX___1___0` both correspond to files ending in ".gpx", and `WILDCARD` corresponds to no extension at all. I handle those two cases explicitly in `accepts` instead.

For the GPX pair, `accepts` returns true for a "GPX" extension on either constant, because a .gpx file is a valid candidate for both. The static lookup cannot choose between the two versions from the extension alone. So "track.gpx" throws there, the same way an unknown value throws from `fromValue`. Guessing the newer version would quietly mislabel 1.0 files. Passing "GPX_1_1" still resolves, since it contains no dot and upper-cases to the constant's value. The static lookup also skips `WILDCARD`, so a file literally named "x.wildcard" does not map to it. `WILDCARD.accepts` returns true for any name, including null, because that is what a wildcard in an allowed list means.

Some edge cases. Null, empty or whitespace-only input, or a name ending in a dot such as "file.", gives no extension. `accepts` then returns false for every constant except `WILDCARD`, and the static lookup throws `IllegalArgumentException` with the original text, matching the style of `fromValue`. A name with several dots, like "archive.tar.zip", uses the last part, so it gives `ZIP`. `JPG` and `JPEG` stay distinct: `JPEG.accepts("a.jpg")` is false and `JPG.accepts("a.jpg")` is true. The existing comment calls them separate constants, not aliases, and I keep that.

Some concrete values. Today `fromValue("jpg")` throws, and there is no other way in. With the new lookup, "photo.jpg" gives `JPG`, ".Tiff" gives `TIFF`, "report.PDF" gives `PDF`, and "track.gpx" throws. `GPX___1___0.accepts("track.gpx")` is true, and `CSV.accepts("data.xlsx")` is false. `fromValue("jpg")` still throws exactly as before.

Nothing else in the enum changes. Values, constant order, the JAXB annotations and the `value()` accessor stay as they are. `getALLOWED_MIMES` and `setFile_Mime` keep working with the same type. I extend the comment on `fromValue` to point to the lenient alternatives, so readers do not reach for it with file names.

A test should cover these points. `fromValue` still rejects lower case. The new lookup resolves mixed-case names with and without a leading dot. The GPX ambiguity throws, and the GPX constants accept ".gpx". `WILDCARD` accepts null and arbitrary names but is never returned from an extension. The JPG/JPEG distinction survives. Also check that an input ending in a dot is rejected.

@@ -1,4 +1,6 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -110,8 +112,47 @@
 		}
 	
 	/**
+	 * Whether a file name (or bare extension) fits this type, ignoring case. WILDCARD accepts any
+	 * name, and both GPX constants accept the "gpx" extension.
+	 */
+	public boolean accepts( String fileName )
+		{
+		if( this == WILDCARD )
+			{
+			return true;
+			} // if
+		String ext = extensionOf( fileName );
+		if( ext == null )
+			{
+			return false;
+			} // if
+		if( this == GPX___1___1 || this == GPX___1___0 )
+			{
+			return ext.equals( "GPX" );
+			} // if
+		return this.value.equals( ext );
+		}
+	
+	/** Upper-cased text after the last dot (or the whole trimmed text), or null when empty. */
+	private static String extensionOf( String fileName )
+		{
+		if( fileName == null )
+			{
+			return null;
+			} // if
+		String name = fileName.trim();
+		int dot = name.lastIndexOf( '.' );
+		if( dot >= 0 )
+			{
+			name = name.substring( dot + 1 );
+			} // if
+		return name.isEmpty() ? null : name.toUpperCase( Locale.ROOT );
+		}
+	
+	/**
 	 * Exact, case-sensitive match, so "zip", "jpg" or null throws IllegalArgumentException. JPG
-	 * and JPEG, like TIF and TIFF, are separate constants, not aliases.
+	 * and JPEG, like TIF and TIFF, are separate constants, not aliases. For file names or
+	 * lower-case extensions use fromExtension or accepts instead.
 	 */
 	public static Upload_Mime_List fromValue( String v )
 		{
@@ -126,4 +167,22 @@
 		throw new IllegalArgumentException( v );
 		}
 	
+	/**
+	 * Case-insensitive lookup from a file name or extension ("photo.jpg", ".JPG", "jpg"). WILDCARD
+	 * is never returned, and "gpx" throws because it cannot tell GPX_1_1 from GPX_1_0.
+	 */
+	public static Upload_Mime_List fromExtension( String extension )
+		{
+		String ext = extensionOf( extension );
+		for( Upload_Mime_List c : Upload_Mime_List.values() )
+			{
+			if( c != WILDCARD && c.value.equals( ext ) )
+				{
+				return c;
+				} // if
+			} // for
+
+		throw new IllegalArgumentException( extension );
+		}
+	
 	}
